When a zone cannot be selected or a typed filter has no effect on the find-parking map, nothing records why. Selecting an id that is missing from the current list, selecting before any list exists, and filtering before nearby zones arrive all pass in silence, and nothing tells which query produced the list on screen. We want the log to explain these outcomes. Requests that could not be honoured should always appear, and routine steps only when debug logging is on. Typed search text and coordinates must stay out, and behaviour must not change.

The weak point is that several paths here end without doing what the caller asked, and none of them leaves a trace. selectZone, selectZoneFromList and filterZones each have at least one branch that gives up quietly. From outside, all of these look the same: the user taps or types, and the map does not react.

In selectZone, an id that differs from the current selection first copies the selected zone into lastZone and then reads zonesResult.value?.data through a safe call. If there is no result, or a result without data, the let block never runs. The method returns normally, lastZone has already moved, and the selection is what it was before. That is intended, as the comment there says, but someone reading a device log has no way to see it happen.

selectZoneFromList has two more silent outcomes. An empty list clears the selection, while a non-empty list without the id runs the loop to its end and leaves the selection alone. These have opposite effects on selectedZoneData, so they deserve different messages. The message for the missing id should carry the list size and the listMode, because a filtered list is a plausible reason for a zone not being there.

filterZones returns at once while nearbyZonesCopy is uninitialized. When the copy exists but its data is null, a non-empty filter makes the whole expression null, so zonesResult is set to null and listMode is not touched. NearbyZonesSheetFragment passes the text of its search field straight into this method, so a user can probably reach both branches simply by typing early.

The other gap is where a list comes from. zonesResult receives values from the zone-number search and from the location query, and only the search callback sets listMode, to SEARCH. A nearby result that arrives later replaces the searched one while listMode still says SEARCH. I don't want to judge here whether that is desirable, but the log should show the order of arrivals, so each callback records its source, the listMode in force and a short summary of the result. The record is written before zonesResult.value is assigned, so it precedes whatever the observers do in response.

I use two levels. A request that could not be honoured goes out with Log.w unconditionally, because it is the line someone needs when a tap did nothing. Arrivals, successful selections, clearing and normal filtering are routine, and they go through a small inline helper that checks Log.isLoggable for DEBUG first. Clearing is certainly routine, since ZoneDetailFragment calls selectZone(-1L). The helper takes a lambda, so the text is not even built when debug logging is off. That matters for filterZones, which may run on every keystroke.

One alternative is to observe zonesResult and selectedZoneData and log each change there. That would catch the arrivals but miss the cases that matter most, because a selection that finds nothing in a non-empty list changes neither of them. It would also add an active observer to zonesResult, and activity is what makes the switchMap sources run, so the diagnostics could trigger queries of their own. Logging at the point of decision avoids both problems.

As a concrete case, take a selected zone 11, a list holding zones 11, 12 and 13, and a listMode of FILTER, then call selectZone(40). At present lastZone becomes zone 11, the loop finds no match, zone 11 stays selected and nothing is written. With the new lines the two fields end up the same, and a warning reads "Zone 40 not selected, missing from 3 zones with listMode FILTER, selection stays 11". With an empty list instead, the selection is cleared as it is today, and the warning says that the list is empty.

For filtering, take nearby zones numbered "112", "1200" and "305" and the filter "12". Both versions produce a Resource with the first two zones and set listMode to FILTER. The new lines also write "Filter of length 2 kept 2 of 3 nearby zones" when debug logging is on. If the same filter comes before any nearby result, both versions return without assigning anything, but the new one warns that a filter of length 2 was ignored.

I log the length of the filter and not its text, and the arrival record does not include the location that triggered the query. The length is enough to tell a cleared field from a typed one, and the counts show whether the filter matched anything. Zone ids are logged, because a failed selection cannot be followed up without knowing which zone was requested.

The summary of a result must keep missing data apart from an empty list, because selectZone treats them differently: the first leaves the selection alone, and the second leads to clearing it. So it prints "no data" or a count such as "0 zones", preceded by the status and followed by the message and error. I leave these three uninterpreted. Which status means failure is defined in Resource, and guessing it here to raise the level could produce false warnings. The helpers accept a nullable result, because filterZones can set zonesResult to null and selectZone then describes that value.

Replacing the for loop with firstOrNull is the one structural change I make in selectZoneFromList. The loop assigns the first zone with a matching id and breaks, and firstOrNull returns that same zone. It gives me a single place where the miss is known, without an extra flag. In selectZone the let becomes an explicit null check for the same reason: the null case needs a body of its own. In filterZones I keep the let and test for null just before it, so the value assigned to zonesResult is computed as before.

One cost is that a warning can appear in a healthy session. If a result that is still loading carries no data, which is probably the case, then tapping or filtering in that window warns even though a list is about to arrive. I accept this, because the request really was dropped, and the status in the selectZone warning shows the reason. The filter warning omits the status, but the preceding arrival record has it when debug logging is on.

A test should pin down the behaviour first: after a miss in a non-empty list the selection is unchanged, after an empty list it is null, and a filter over null data still sets zonesResult to null. Next to that, it should capture the log and check that each of these cases gives exactly one warning, that a successful selection gives none, and that the filter text never appears in any message. These tests need an environment where android.util.Log works. That is probably already required, since the class builds Location objects from the same platform.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -104,6 +105,7 @@
             }
         ) {
             listMode = NearbyZonesSheetFragment.SearchMode.SEARCH
+            logResult("Zone number search", it)
             zonesResult.value = it
         }
 
@@ -112,6 +114,8 @@
                 zoneRepository.getNearbyZones(location)
             }
         ) {
+            // listMode is not touched here, so a nearby list can arrive while it still says SEARCH.
+            logResult("Nearby query", it)
             zonesResult.value = it
             // The unfiltered nearby list is kept so filterZones can filter it or restore it.
             nearbyZonesCopy = it
@@ -121,35 +125,55 @@
     fun selectZone(id: Long) {
         // A non-positive id clears the selection, remembering the previous zone in lastZone.
         if (id <= 0) {
+            debug { "Clearing the selection, previous zone ${selectedZoneId()}" }
             lastZone = selectedZoneData.value
             selectedZoneData.value = null
         } else {
             if (selectedZoneData.value?.id == id) {
                 // Selecting the already selected zone changes only the range, not the selection.
+                debug { "Zone $id is already selected, setting only the range" }
                 setRange(3)
             } else {
                 lastZone = selectedZoneData.value
-                // With no data yet, only lastZone is updated.
-                zonesResult.value?.data?.let {
-                    selectZoneFromList(it, id)
+                val zones = zonesResult.value?.data
+                if (zones == null) {
+                    // With no data yet, only lastZone is updated.
+                    Log.w(
+                        TAG,
+                        "Zone $id not selected, no zone list available " +
+                            "(${describeResult(zonesResult.value)}), " +
+                            "selection stays ${selectedZoneId()}"
+                    )
+                } else {
+                    selectZoneFromList(zones, id)
                 }
             }
         }
     }
 
     private fun selectZoneFromList(zoneList: List<Zone>, id: Long) {
-        // If the id is not in a non-empty list, the previous selection stays.
         if (zoneList.isEmpty()) {
+            Log.w(
+                TAG,
+                "Zone $id not selected, the zone list is empty with listMode $listMode, " +
+                    "clearing the selection"
+            )
             selectedZoneData.value = null
             return
         }
 
-        for (zone in zoneList) {
-            if (zone.id == id) {
-                selectedZoneData.value = zone
-                break
-            }
-        }
+        val zone = zoneList.firstOrNull { it.id == id }
+        if (zone == null) {
+            // If the id is not in a non-empty list, the previous selection stays.
+            Log.w(
+                TAG,
+                "Zone $id not selected, missing from ${zoneList.size} zones " +
+                    "with listMode $listMode, selection stays ${selectedZoneId()}"
+            )
+            return
+        }
+        debug { "Selecting zone $id, previous zone ${selectedZoneId()}" }
+        selectedZoneData.value = zone
     }
 
     fun panCamera(forward: Boolean = false) {
@@ -309,20 +333,39 @@
 
     fun filterZones(filterString: String) {
         // Ignored until the first nearby result has arrived.
-        if (!::nearbyZonesCopy.isInitialized)
+        if (!::nearbyZonesCopy.isInitialized) {
+            // Only the length is logged, never the text the user typed.
+            Log.w(
+                TAG,
+                "Filter of length ${filterString.length} ignored, no nearby result has arrived yet"
+            )
             return
+        }
 
         // An empty filter restores the full nearby list without touching listMode; otherwise zones
         // whose number contains the text are kept, case-sensitively, e.g. "12" matches "112" and
         // "1200". If the copy has no data, zonesResult becomes null.
         zonesResult.value = if (filterString.isEmpty()) {
+            debug { "Filter empty, restoring the nearby list: ${describeResult(nearbyZonesCopy)}" }
             nearbyZonesCopy
         } else {
+            if (nearbyZonesCopy.data == null) {
+                Log.w(
+                    TAG,
+                    "Filter of length ${filterString.length} has no nearby data to work on, " +
+                        "clearing the result"
+                )
+            }
             nearbyZonesCopy.data?.let { returnedNearbyZones ->
                 listMode = NearbyZonesSheetFragment.SearchMode.FILTER
+                val matchingZones = returnedNearbyZones.filter { it.number.contains(filterString) }
+                debug {
+                    "Filter of length ${filterString.length} kept ${matchingZones.size} " +
+                        "of ${returnedNearbyZones.size} nearby zones"
+                }
                 Resource(
                     nearbyZonesCopy.status,
-                    returnedNearbyZones.filter { it.number.contains(filterString) },
+                    matchingZones,
                     nearbyZonesCopy.message,
                     nearbyZonesCopy.error
                 )
@@ -366,5 +409,33 @@
         formatDistanceMetric(distance)
     }
 
-    companion object
+    /**
+     * Records a result on its way into zonesResult, with the source that delivered it and the
+     * listMode in force.
+     */
+    private fun logResult(source: String, result: Resource<List<Zone>>?) {
+        debug { "$source result with listMode $listMode: ${describeResult(result)}" }
+    }
+
+    /**
+     * Sums up a result without listing its zones; missing data is kept apart from an empty list.
+     */
+    private fun describeResult(result: Resource<List<Zone>>?): String {
+        if (result == null) return "no result"
+        val zones = result.data?.let { "${it.size} zones" } ?: "no data"
+        return "status ${result.status}, $zones, message ${result.message}, error ${result.error}"
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "NearbyZonesViewModel"
+    }
 }
